Code that creates a PendingDownloadCallback has no way to learn how its request ended. When a() finds no download for the id, it skips its event and forwards exactly as it would for a found one, so the miss leaves no trace. b() reports its event either way, which hides the same fact. A creator should be able to ask, optionally, to be told which of the two methods ran and whether the download was found, together with the id it registered. Requests that do not ask must behave exactly as they do today.

A PendingDownloadCallback holds three things for one request: the download id, the ad info and the chain callback. Whichever of a() or b() is called looks the download up by id, acts on what it gets and forwards the callback and the ad info through NativeAdHelper.handleDownloadInfo. That forwarding call is written identically in both methods and carries nothing about the lookup, so everything downstream of it is blind to whether a download was there.

The lookup result lives only in the local variable info and disappears when the method returns. In a() it decides whether an event is reported at all; a null result goes straight to the forwarding. In b(), as the header comment says, the event is reported every time, so even someone watching the events cannot separate a hit from a miss. Put together, there are four ways a request can end, and the object that knows which one happened tells nobody.

The creator of the request is the one with a use for this. It chose the id, so it is best placed to react when that id no longer resolves. I therefore want the information to go back to whoever constructs the object, and only if they ask. That makes it an optional constructor argument: a small nested interface, OutcomeListener, with one method that receives the id and an Outcome value.

I considered keeping the outcome in a mutable field with a getter. That suits the class badly, because its fields are all final and a creator would have to poll without knowing when to look. Reporting an extra event for a miss in a() is also tempting, but it would change what every existing request reports, and event names are not something I want to extend for a local need. Passing the outcome through the forwarding call would mean changing a signature that belongs elsewhere.

For the value itself I prefer an enum with four constants, A_FOUND, A_MISSING, B_FOUND and B_MISSING, over two booleans. Two adjacent booleans are easy to swap at the receiving end, and the constants give me a place to write down what each ending means for the event. That matters because A_MISSING is the one ending in which no event goes out, which is the case hardest to notice today. The names follow the two methods as they stand and claim no more about them than that.

Take a request built with id 42 whose lookup in a() returns null. Under the present lines the block guarded by info != null is skipped, the callback and ad info are forwarded, and the method returns; the creator learns nothing. Under the new lines the same steps happen in the same order, and then the listener receives onOutcome(42, A_MISSING). If the lookup had returned a download, the event would be reported, the forwarding would run, and the listener would receive onOutcome(42, A_FOUND).

For b() with the same id and a download that is found, the event and the forwarding go ahead as now and the listener then gets onOutcome(42, B_FOUND). With no download it gets onOutcome(42, B_MISSING) after the same event. Built with the existing three arguments, the object has a null listener, and both methods end right after the forwarding, as they do at present.

The position of the call is deliberate. Telling the listener last means that an exception from it cannot stop the chain callback from being passed on, which is the more important duty. The exception would still reach whoever called a() or b(), and I leave it that way rather than swallow it, since neither method catches anything around its forwarding. The reverse also holds: if the forwarding itself throws, the listener is not told, and the interface comment says so, so that nobody treats silence as a result.

The id needs a decision. The lookup takes its id from getDownloadId(this), and that getter can hand back 0 in place of the stored value. A listener shared between several requests would be lost with a 0, because it could not match the ending to a request. So I pass the downloadId field directly, and the listener always gets the number given to the constructor. The consequence is that a miss may probably come from a lookup of 0 rather than of the stored id, and the comment on the helper records that the two can differ.

Found means what the lookup returned at that moment. Both methods go on to do something with a found download, so it may well be in another state by the time the listener runs; the outcome should not be read as a statement about the present. I also do not limit the notice to one per object. Nothing in either method prevents a second call, and each call performs its own lookup and forwarding, so each one gets its own notice.

Compatibility rests on the three-argument constructor, since AdDownloadHelper creates these objects with exactly an id, the ad info and the chain callback. I keep that signature and let it delegate with a null listener, so the fields are still assigned in one place. Two comments need attention as well. The one in a() saying that only the forwarding runs after a null lookup would become false, and the header, which says the fields are read through the static getters, has to mention that the listener and the id given to it are read directly.

A test should pin down the four pairings of method and lookup result, each with the stored id, and check that the listener is told after the forwarding and not before. It should also check that a three-argument request runs both methods without trouble, and that a listener which throws does so only once the callback has been forwarded. The static calls around the lookup probably make this awkward to isolate, so whoever writes it has to check first how they can be replaced.

@@ -6,6 +6,10 @@
  * callback and ad info to NativeAdHelper. b() handles a found download differently, always reports
  * a second event, then forwards the same way. The fields are read through static Object-taking
  * getters, each gated by its own check.
+ *
+ * A request may also name an OutcomeListener. It is told last, after the forwarding, which of the
+ * two methods ran and whether the lookup found a download. The listener and the id handed to it
+ * are read straight from the fields, not through the getters.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -35,6 +39,37 @@
 final class PendingDownloadCallback implements c {
 
     /**
+     * How a request ended: which of the two methods ran and whether its lookup by id returned a
+     * download. It describes the moment of the lookup, not the state of the download afterwards.
+     */
+    enum Outcome {
+        /** a() ran and found the download, so it reported its event. */
+        A_FOUND,
+        /** a() ran and found no download; the only outcome for which no event is reported. */
+        A_MISSING,
+        /** b() ran and found the download; it reported its event. */
+        B_FOUND,
+        /** b() ran and found no download; it reported its event all the same. */
+        B_MISSING
+    }
+
+    /**
+     * Optional receiver of the outcome, for a creator that needs to know whether its download id
+     * still led to a download.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called as the last step of every a() or b() call, on the calling thread. The chain
+         * callback has been forwarded by then; if the forwarding throws, this is not called.
+         *
+         * @param downloadId the id the request was created with
+         * @param outcome which method ran and whether the download was found
+         */
+        void onOutcome(int downloadId, Outcome outcome);
+    }
+
+    /**
      * Casts its argument, so anything other than a PendingDownloadCallback throws
      * ClassCastException; when the check is negative it returns null.
      */
@@ -48,11 +83,24 @@
     final int downloadId;
     final b adInfo;
     final com.ss.android.downloadlib.addownload.d.c callback;
+    /** Null when the creator did not ask for the outcome. */
+    private final OutcomeListener outcomeListener;
 
+    /** Creates a request whose outcome is not passed to anyone. */
     PendingDownloadCallback(int i, b adInfo, com.ss.android.downloadlib.addownload.d.c callback) {
+        this(i, adInfo, callback, null);
+    }
+
+    /**
+     * Creates a request that also tells outcomeListener how it ended; a null listener is the same
+     * as using the shorter constructor.
+     */
+    PendingDownloadCallback(int i, b adInfo, com.ss.android.downloadlib.addownload.d.c callback,
+            OutcomeListener outcomeListener) {
         this.downloadId = i;
         this.adInfo = adInfo;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -97,7 +145,7 @@
 
         DownloadInfo info = _u6e7u6e4u6e0u6df._ۣۡۡۧ(_u6dfu6e4u6e3u6e5u6e3._۟ۡۨ۠۟(_u6dfu6e0u6e8._۠۟ۢ۟()), getDownloadId(this));
         // The event in a() is reported only for a found download; when the lookup returns null,
-        // only the forwarding below runs.
+        // only the forwarding and the outcome notice below run.
         if (info != null) {
             _u6dfu6e7u6dfu6e7u6e3._۟۟۠۠۠(info);
             ApiBridge.onDownloadUpdate(_u6dfu6e4u6e7u6e2u6e5._ۣۣ۟ۤۦ(), info);
@@ -107,6 +155,8 @@
         }
         // Runs whether or not the download was found, so the chain callback is always passed on.
         NativeAdHelper.handleDownloadInfo(getCallback(this), getAdInfo(this));
+        // Last, so that a listener that throws cannot keep the chain callback from being forwarded.
+        tellOutcome(info != null ? Outcome.A_FOUND : Outcome.A_MISSING);
     }
 
     @Override
@@ -123,5 +173,18 @@
         b adInfo = getAdInfo(this);
         _u6e0u6e3u6e1u6df._۟ۢۥۡۡ(eventReporter, AdApiBridge.xorChars(getEncodedStrings(), 26, 25, 2551), adInfo);
         NativeAdHelper.handleDownloadInfo(getCallback(this), getAdInfo(this));
+        // Last for the same reason as in a().
+        tellOutcome(info != null ? Outcome.B_FOUND : Outcome.B_MISSING);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The id comes from the field because
+     * getDownloadId may return 0 in place of the stored id, and the listener needs the id the
+     * request was created with to tell requests apart.
+     */
+    private void tellOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(downloadId, outcome);
+        }
     }
 }
